The helper tests claim more than they check. The header says every expected width equals the text's length, which the caching test itself contradicts. "Once" is asserted without running the main looper, so a late callback would go unnoticed. The failed-font test never shows the width stays cached before the looper runs. No test shows a freshly measured width is then kept. Reapplying draw state is checked in one direction only. Tighten these cases and correct the header so the tests pin what they describe, without loosening any existing check.

The file drives TextDrawableHelper through a small Owner delegate that counts onTextSizeChange and onStateChange calls and always reports an empty state. Robolectric's paint measures one unit per character, so a freshly measured width equals the length of the text passed. A cached width is different: it is whatever was measured last, whatever text is passed now. The header comment misses that difference when it says every expected width equals the text's length. widthIsKeptUntilMarkedStale expects 3 for "abcdef", so the comment is already false for the first test below it. I will reword it to say that measured widths equal the length of the text measured and cached ones do not.

The checks themselves have gaps, and each leaves one of the file's stated claims unpinned. In widthIsKeptUntilMarkedStale, only the first measurement is shown to be cached. After setTextWidthDirty(true) the test measures 6 and stops. A helper that cached only its first measurement, or that stayed dirty after being marked stale once, would pass. I will ask for the width of "a" right after the 6. With the cache working, that call returns 6. With a helper stuck dirty, it returns 1. The comment grows by a clause to say the 6 is kept in turn.

styleGoesOnThePaintOnce is called "once", but it never runs the main looper. The third test shows the helper's font work can arrive late, through the looper. If a plain appearance also posted a callback, the counts would move after the assertions and the test would not notice. The same applies to the second setTextAppearance with the same instance. The test shows the counts do not move, but not that the paint and the width cache are left alone.

I will idle the main looper after the first block and check three things: both counts are still 1, and "abcdef" still returns the cached 4. After the second setTextAppearance I will check that the paint still has plain.textSize and the disabled colour, and that "abcdef" still returns 4. That shows the repeated call did not mark the width stale. Then I will idle the looper once more and check the counts again.

Some reasoning about values. The first getTextWidth("ab") clears the dirty flag, and setTextAppearance sets it again. So "abcd" measures 4 and clears it. A later "abcdef" returns the cached 4, not 6, unless something marks it stale. If the same-instance call wrongly reapplied the style and dirtied the width, the new assertion would see 6 instead of 4. That makes the 4 a sharp signal.

The plain appearance has no font resource, as the file's own comment on plain says. The test already expects exactly one onTextSizeChange right after setTextAppearance. So idling the looper should leave the counts at 1. If it does not, the test has found exactly the kind of late callback the word "once" rules out.

failedFontMarksWidthStale asserts that the failure arrives only once the main looper runs, but does not check the "only". It measures 2 for "ab", records the count, idles, and then sees 4 for "abcd". That proves something marked the width stale after the measurement. It does not prove nothing had happened before idling. I will ask for "abcd" before idling and expect the cached 2, and check that owner.changed still equals the recorded value. A synchronous failure would show up there as 4, or as a moved count.

After idling, the existing 4 for "abcd" stays. I will add "abcdef" returning 4, to show the failure dirtied the width once and the new measurement is then cached like any other. I keep assertTrue(owner.changed > changed) as it is. How many notifications a failure produces is not something this file establishes, so an exact count would claim more than I know.

I considered asserting that a failed font leaves stateChanges untouched. The helper's failure path probably only reports a size change. But nothing in this file establishes that, and the task is to pin what the file describes, not to guess at behaviour. I leave it out.

drawStateIsAppliedAgain shows that after the paint's drawableState is set to ENABLED, updateTextPaintDrawState picks the enabled colour rather than the delegate's empty state. It only moves from disabled to enabled. A helper that applied the state once and then stopped updating, or that could only ever move toward enabled, would pass. I will set drawableState back to DISABLED, call updateTextPaintDrawState again, and expect plain.textColor.getColorForState(DISABLED, 0). That is the same value the style test already compares against, so no new colour assumption enters.

Everything I call is already in use here. getTextWidth, setTextWidthDirty, setTextAppearance, getTextPaint, updateTextPaintDrawState, ShadowLooper.idleMainLooper, getColorForState, and the assertEquals, assertTrue and assertNotEquals imports all appear already, so no new import is needed. No existing assertion is removed or weakened. The new ones sit after the checks they extend, except the pre-looper checks in failedFontMarksWidthStale, which run before that test's original expectations.

Because JUnit builds a fresh instance per test, the extra looper runs and state changes in one test cannot leak into another. Each test still starts with a new helper and zero counts, as the header says. The comments inside the tests change only where their wording would otherwise understate or misstate what is checked. That covers the widths clause, the comment in widthIsKeptUntilMarkedStale, the "neither count moves" line, and the note on when the failure arrives.

@@ -2,7 +2,8 @@
  * Drives TextDrawableHelper through an Owner delegate that counts its callbacks, checking the
  * width cache, how a style reaches the paint, the late path of a failed font, and reapplying draw
  * state. JUnit builds a new instance per test, so each test starts with a fresh helper and zero
- * counts, and every expected width equals the text's length.
+ * counts. A measured width equals the length of the text measured; a cached one is returned
+ * whatever text is passed, so an expected width can differ from the length of the text given.
  */
 package com.google.android.material.internal;
 
@@ -58,11 +59,13 @@
     @Test
     public void widthIsKeptUntilMarkedStale() {
         // The first call measures "abc" as 3 and clears the dirty flag, so the next call returns
-        // that 3 for six characters; only after setTextWidthDirty(true) is 6 measured.
+        // that 3 for six characters; only after setTextWidthDirty(true) is 6 measured, and that
+        // 6 is then kept in turn, even for one character.
         assertEquals(3f, helper.getTextWidth("abc"), 0f);
         assertEquals(3f, helper.getTextWidth("abcdef"), 0f);
         helper.setTextWidthDirty(true);
         assertEquals(6f, helper.getTextWidth("abcdef"), 0f);
+        assertEquals(6f, helper.getTextWidth("a"), 0f);
     }
 
     @Test
@@ -79,9 +82,23 @@
         assertEquals(4f, helper.getTextWidth("abcd"), 0f);
         assertEquals(1, owner.changed);
         assertEquals(1, owner.stateChanges);
+        // Without a font resource nothing is left for the main looper, so running it moves
+        // neither count nor marks the width stale.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, owner.changed);
+        assertEquals(1, owner.stateChanges);
+        assertEquals(4f, helper.getTextWidth("abcdef"), 0f);
 
-        // The same instance fails the identity check, so neither count moves.
+        // The same instance fails the identity check, so neither count moves, the paint keeps
+        // its size and colour, and the cached 4 is still returned.
         helper.setTextAppearance(plain, context);
+        assertEquals(1, owner.changed);
+        assertEquals(1, owner.stateChanges);
+        assertEquals(plain.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertEquals(
+                plain.textColor.getColorForState(DISABLED, 0), helper.getTextPaint().getColor());
+        assertEquals(4f, helper.getTextWidth("abcdef"), 0f);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, owner.changed);
         assertEquals(1, owner.stateChanges);
     }
@@ -93,11 +110,16 @@
                 new TextAppearance(context, android.R.style.TextAppearance_Material_Body1), context);
         assertEquals(2f, helper.getTextWidth("ab"), 0f);
         int changed = owner.changed;
-        // The failure arrives only once the main looper runs; it marks the width stale, so the
-        // next call measures 4 instead of returning the cached 2.
+        // The failure arrives only once the main looper runs: until then the count holds and the
+        // cached 2 is returned for four characters.
+        assertEquals(2f, helper.getTextWidth("abcd"), 0f);
+        assertEquals(changed, owner.changed);
+        // Once it arrives it marks the width stale, so the next call measures 4 instead of
+        // returning the cached 2, and that 4 is kept in turn.
         ShadowLooper.idleMainLooper();
         assertTrue(owner.changed > changed);
         assertEquals(4f, helper.getTextWidth("abcd"), 0f);
+        assertEquals(4f, helper.getTextWidth("abcdef"), 0f);
     }
 
     @Test
@@ -110,5 +132,12 @@
         // delegate's state.
         helper.updateTextPaintDrawState(context);
         assertEquals(enabled, helper.getTextPaint().getColor());
+
+        // Reapplying works both ways: back on an empty drawableState the colour returns to the
+        // disabled one.
+        helper.getTextPaint().drawableState = DISABLED;
+        helper.updateTextPaintDrawState(context);
+        assertEquals(
+                plain.textColor.getColorForState(DISABLED, 0), helper.getTextPaint().getColor());
     }
 }
